The screen for editing the nickname, QQ, WeChat or Weibo value loses edits silently. If the user types a new value and then presses back or the toolbar's up arrow, the screen just closes and the typed text is gone, with no warning. Saving an untouched value also does a full round trip: an unchanged nickname is still sent through the presenter, and an unchanged QQ, WeChat or Weibo value is still posted as a change event. Leaving with unsaved edits should ask for confirmation first. Saving when nothing was edited should simply close the screen.

The activity fills the field in onCreate from the User extra, choosing the getter by type: getNickname, getQq, getWechat or getSina_mblog_url. After that it keeps no record of the starting value. Any later question about whether the user changed something has nothing to compare against, and that is the root of both gaps.

The first gap is leaving. Nothing here overrides onBackPressed, and onOptionsItemSelected reacts only to R.id.saveNickname before handing off to super. A back press or up navigation therefore goes straight through to the default handling, probably BaseActivity's, and the activity finishes. Take a user whose nickname is "Ann". The user types "Annie" and presses back. Today the screen closes, "Annie" is lost, and no event is posted. With the change, a dialog asks whether to discard the edit. Choosing "放弃" closes the screen exactly as before. Choosing "继续编辑" leaves the user on the screen with "Annie" still in the field.

The second gap is saving a value that was not touched. With "Ann" still in the field, pressing save today takes the NICKNAME branch. It fetches the login user from userStorage, calls setNickname("Ann") on it, and calls changeInfoPresenter.setName, so a network request goes out only to set the same name again. The screen then waits for getDetailInfo before it closes. For QQ, WeChat and Weibo an unchanged value is posted on RxBus as a change event, and the listening screen will probably act on it as if the user had edited something. With the change, an unchanged nonempty value just calls finish(). There is no presenter call, no event, and the stored user is not modified.

Both problems need one thing: the field's text as it stands once onCreate has filled it. I record it at the end of onCreate, after the if chain. I read it from the field rather than from the User getters for two reasons. A getter may return null, and setText(null) leaves the field showing nothing, so comparing against the raw getter would report a change that never happened. Also, initUiAndListener runs before this point, because type is already set when onCreate's body runs. The watcher is therefore already attached, and it may have trimmed a stored value that was longer than num. The text as the user first sees it is the honest baseline. A type that matches none of the four constants leaves the field empty, so the baseline is an empty string and behaviour stays coherent.

The check itself lives in one small helper that compares the current field text with the recorded baseline. The field starts out null and is only set at the end of onCreate. If something asks before then, the helper answers "no changes" rather than throwing. That keeps onBackPressed safe even in an unlikely early call.

For the exit paths I override onBackPressed. When there are unsaved changes it shows the confirmation and returns, and otherwise it defers to super. In onOptionsItemSelected I also catch android.R.id.home when there are changes, show the same dialog, and return true so the default up handling does not close the screen under it. When there are no changes, home falls through to super exactly as today. If BaseActivity wires the toolbar's navigation click to onBackPressed instead of the options menu, the override covers that case as well. I have not checked which of the two it does, so I guard both.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new dependency is involved. Its texts are Chinese, matching showCustomToast("超出文字") and the labels in this class. The positive button calls finish() directly, not super.onBackPressed(), because the same dialog also serves the home path. The negative button gets a null listener, which only dismisses the dialog.

I considered a TextWatcher-driven dirty flag, set in afterTextChanged. The existing watcher fires for programmatic setText calls too. That includes onCreate's own fill, the watcher's own trim-and-setText, and the clean button's setText(""). A flag would need careful resetting, and it still could not tell that a user typed a character and then deleted it. Comparing the text at decision time with a baseline has none of these problems, and it is cheaper to reason about.

The save change goes inside the existing nonempty check, not before it. Empty text keeps doing nothing, as the comment there says: no event, and the screen stays open. If the unchanged test came first, an empty field that started empty would now close on save, which is a behaviour change nobody asked for. Inside the branch, an unchanged value finishes at once, and every edited value follows its original path with the original event types and order.

Some edge cases. Clearing the field with the clean button and pressing back counts as a change whenever the original was nonempty, so the user is asked. That is right, because the user did alter the field even though saving "" would not be accepted. If the user types and then reverts to the original text, no dialog appears. After a nickname save the screen waits for the presenter, and if getError fires it stays open. A later back press then asks about discarding, which fits, because the edit was not applied. A successful save ends in finish() from getDetailInfo or from the save branch, and finish() does not pass through onBackPressed, so no dialog gets in the way.

The header comment at the top of the class says nonempty QQ, WeChat or Weibo text is posted at once on save. That is no longer strictly true for unchanged text, so I extend the comment to cover the unchanged case and the discard confirmation. The other comments stay accurate. getError's note that the screen stays open with the typed text still holds, and the NICKNAME branch still closes only after the getDetailInfo callback when a change is sent.

Nothing a caller passes changes. actionStart keeps its signature and extras, and the TYPE, NICKNAME, QQ, WEICHAT and WEIBO constants are untouched. The event classes posted on RxBus and their payloads are the same whenever a real edit is saved. ChangeInfoView's methods and the injector hookup are unchanged. The only visible differences are the dialog on leaving with edits and the absence of a request or event when an untouched value is saved.

A test built on an intent with TYPE set to NICKNAME, as the personal-info tests already build one, should pin down the following. With a User whose nickname is "Ann", pressing back without typing finishes the activity and shows no dialog. After the field is set to "Annie", pressing back leaves the activity running with a dialog showing. Pressing save with "Ann" unchanged finishes without a setName call on the presenter and without a ChangeNicknameEvent. With "Annie", save still calls setName and finishes only when getDetailInfo is invoked. A QQ case should check that an unchanged value posts no ChangeQQEvent and a changed one still does.

The whole change stays inside this activity: two imports, the baseline field, its capture at the end of onCreate, the home interception with the unchanged-save shortcut in onOptionsItemSelected, and the onBackPressed override with its two helpers at the end of the class. Every piece serves the one purpose of knowing whether the value changed and acting on that at the exits.

@@ -4,11 +4,15 @@
  * reports the remaining count and trims overflow. onCreate sets the title, input type, label and
  * starting text from the User extra. On save, nonempty text for QQ, WeChat or Weibo is posted on
  * RxBus at once and the screen closes. A nickname goes through ChangeInfoPresenter instead, and
- * the screen closes only when getDetailInfo reports back.
+ * the screen closes only when getDetailInfo reports back. Saving nonempty text that still matches
+ * what onCreate filled in just closes the screen, with no event and no presenter call. Leaving by
+ * back or up with edited text asks for confirmation before the edit is discarded.
  */
 package com.zennolin.ixiuren.ui.me.organize;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +50,11 @@
      */
     private int num;
     private User personView;
+    /**
+     * The field's text once onCreate has filled it (after any trimming by the watcher). Stays null
+     * until then, in which case nothing counts as an unsaved change.
+     */
+    private String originalText;
 
     @Inject
     ChangeInfoPresenter changeInfoPresenter;
@@ -186,6 +195,9 @@
             etNickName.setText(personView.getSina_mblog_url());
             num = 100;
         }
+        // Read back from the field rather than the User getters: a null value shows as empty, and
+        // the watcher may already have trimmed a stored value longer than num.
+        originalText = etNickName.getText().toString();
 
     }
 
@@ -204,11 +216,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // Up navigation with edited text asks first instead of closing the screen.
+            confirmDiscard();
+            return true;
+        }
         if (item.getItemId() == R.id.saveNickname) {
             newName = etNickName.getText().toString();
             // Empty text does nothing: no event is posted and the screen stays open.
             if (!TextUtils.isEmpty(newName)) {
-                if (type.equals(NICKNAME)) {
+                if (!hasUnsavedChanges()) {
+                    // Nothing was edited: close without a presenter call or an event.
+                    finish();
+                } else if (type.equals(NICKNAME)) {
                     // The logged-in User from storage is renamed in place and passed to the
                     // presenter; the screen closes only after the getDetailInfo callback.
                     User userbean = userStorage.getLoginUser();
@@ -248,4 +268,40 @@
     public void getError() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the field no longer shows the text onCreate filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalText == null) {
+            return false;
+        }
+        return !originalText.equals(etNickName.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with edited text; discarding closes the screen, otherwise editing goes on.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
